The quality popup for HLS streams always lists the variants in whatever order the master playlist happens to use. Some playlists put the lowest quality first, others the highest, so the popup's first entry means different things from stream to stream. Screens should be able to ask for the variants ordered by their advertised bandwidth, best first, while screens that rely on playlist order keep getting it unchanged. Variants that advertise no readable bandwidth should still appear, after the rest, and equal bandwidths should keep their playlist order.

Today `getHlsLinks` fetches the playlist with a fresh OkHttp client and splits the body into lines. For every line that starts with `#EXT-X-STREAM-INF` it resolves the following line against the playlist address and adds the result to `links`. It then posts to the main thread, dismisses the wait dialog and hands `links` to `popupView.showPopup`. The order of the popup is therefore exactly the order of the tags in the playlist, and the tag line itself is only tested for its prefix. Everything the tag says about the variant is thrown away, including its bandwidth.

That is the gap. A quality popup is most useful when its order means something, and the master playlist does carry the data needed for that: every `EXT-X-STREAM-INF` tag has a mandatory BANDWIDTH attribute. Ordering by it, highest first, gives a stable "best first" list whatever the packager did.

I do not want to change what existing screens get. Several fragments call the three-argument `getHlsLinks(url, popupView, view)` and may depend on the playlist order. So the three-argument method keeps its signature and its behaviour and delegates with ordering off. A four-argument method with a `highestFirst` flag does the work. I keep the current javadoc on the three-argument method, because "in the playlist's order" stays true there. The new method gets its own javadoc describing the ordering, and the header comment at the top of the file is extended so that it still describes what the class does.

For reading the attribute I considered splitting the attribute list on commas. That breaks on the quoted CODECS value, which itself contains commas. A regular expression is simpler and safer: `[:,]BANDWIDTH=(\d+)`. The leading colon or comma matters. AVERAGE-BANDWIDTH is also a valid attribute and would otherwise match first when it comes earlier in the tag; with the required delimiter, the `-` in front of it keeps it out. `find()` locates the first real BANDWIDTH attribute. The digits go through `Long.parseLong`. A value too large for a long throws NumberFormatException, which I catch and treat the same as a missing attribute, returning -1. Because every real bandwidth is zero or more, -1 sorts such variants last without a separate branch. The pattern is a static final constant, not mutable state, so the header's remark that no state is held in fields stays true.

For the sort itself I collect a parallel `bandwidths` list next to `links` inside the same loop. Each bandwidth is read from `lines[i]`, the tag, only when the link is actually added, so the two lists always have the same length. The sort works on indices with `Collections.sort` and a comparator on the reversed bandwidths. `Collections.sort` is documented as stable, so equal bandwidths keep the playlist's order, which is what the task asks. I avoid `List.sort` because `Collections.sort` is the safer call across Android API levels. Sorting a small wrapper object would work too, but the index approach needs no new type and keeps `links` as plain strings, which is what `showPopup` takes.

The lambda posted to the main thread captures the list, so it must be effectively final. Instead of reassigning `links`, I compute `shown` as either the sorted copy or `links` itself and post that. With the flag off, `shown` is the very same list as before, so the three-argument path behaves exactly as it does now. That includes the empty popup when nothing matched; the existing comment about that stays accurate for both paths.

Take a playlist at .../v/master.m3u8 whose lines are `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360`, then `low/index.m3u8`, then `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2500000,RESOLUTION=1280x720`, then `high/index.m3u8`. Today, and with the flag off, the popup gets .../v/low/index.m3u8 followed by .../v/high/index.m3u8. With the flag on, the bandwidths read are 800000 and 2500000, not 2000000 for the second tag. The popup gets .../v/high/index.m3u8 first, then .../v/low/index.m3u8.

A second case: three tags where the first has no BANDWIDTH at all and the other two both advertise 1000000. The reads give -1, 1000000 and 1000000. The ordered list puts the two equal entries first, in their playlist order, and the tag without a bandwidth last. Nothing is dropped, so the popup still offers every variant the unordered path would.

The rest of the method is untouched. The wait dialog is shown first, an unparsable URL still closes the dialog with no request, a failure still only dismisses the dialog, and the bound `i + 1 < lines.length` still skips a tag on the last line. The only new imports are `Collections`, `Matcher` and `Pattern` from the standard library.

A test should pin down four things. The three-argument call keeps playlist order. The flag orders strictly by BANDWIDTH and ignores AVERAGE-BANDWIDTH even when it comes first in the tag. Ties keep their relative order. Tags with a missing or oversized bandwidth end up last rather than disappearing. The helper `readBandwidth` can be checked directly with a tag whose CODECS value holds commas, to confirm that quoted commas do not confuse it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chosen recorded video in shared preferences, fetches one video's details, counts a view,
- * reads whether the user is blocked and lists an HLS playlist's stream variants. The details and
+ * reads whether the user is blocked and lists an HLS playlist's stream variants (in playlist
+ * order, or highest bandwidth first when asked). The details and
  * view-count calls go through the app's Retrofit API. The HLS call uses a separate OkHttpClient
  * and posts its results back through a main-thread Handler, because OkHttp runs its callbacks on
  * its own threads. No state is held in fields: each method reads or writes preferences or the
@@ -16,9 +17,12 @@
 import com.tornevo.core.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.api.ApiClient;
 import com.tornevo.core.model.CustomResponse;
@@ -86,6 +90,16 @@
      * against the playlist's), in the playlist's order, for the screen's quality popup.
      */
     public void getHlsLinks(String url, PopupView popupView, BaseView view) {
+        getHlsLinks(url, popupView, view, false);
+    }
+
+    /**
+     * The same stream variants, optionally ordered for a quality popup that should offer the best
+     * stream first. With highestFirst the entries are ordered by their BANDWIDTH attribute, highest
+     * first; entries whose tag has no readable BANDWIDTH go last, and entries with equal bandwidth
+     * keep the playlist's order. Without it the playlist's order is kept.
+     */
+    public void getHlsLinks(String url, PopupView popupView, BaseView view, boolean highestFirst) {
         view.showPleaseWaitDialog();
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         okhttp3.HttpUrl base = okhttp3.HttpUrl.parse(url);
@@ -104,6 +118,7 @@
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
                 List<String> links = new ArrayList<>();
+                List<Long> bandwidths = new ArrayList<>();
                 String[] lines = response.body().string().split("\\r?\\n");
                 // The bound i + 1 < lines.length keeps lines[i + 1] in range, so a tag on the last
                 // line is skipped. For a playlist at .../v/master.m3u8, a tag followed by
@@ -111,15 +126,47 @@
                 for (int i = 0; i + 1 < lines.length; i++) {
                     if (lines[i].startsWith("#EXT-X-STREAM-INF") && base.resolve(lines[i + 1].trim()) != null) {
                         links.add(base.resolve(lines[i + 1].trim()).toString());
+                        bandwidths.add(readBandwidth(lines[i]));
                     }
                 }
+                List<String> shown = highestFirst ? sortByBandwidth(links, bandwidths) : links;
                 // The popup is shown even when no entry matched, and then its list is empty.
                 main.post(() -> {
                     view.dismissPleaseWaitDialog();
-                    popupView.showPopup(links);
+                    popupView.showPopup(shown);
                 });
             }
         });
+    }
+
+    /** A STREAM-INF tag's BANDWIDTH attribute; the leading ':' or ',' keeps AVERAGE-BANDWIDTH from matching. */
+    private static final Pattern BANDWIDTH_ATTRIBUTE = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
+
+    /** The tag's BANDWIDTH in bits per second, or -1 when it is missing or too large to read. */
+    private static long readBandwidth(String tag) {
+        Matcher matcher = BANDWIDTH_ATTRIBUTE.matcher(tag);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The links reordered by bandwidth, highest first; Collections.sort is stable, so ties keep their order. */
+    private static List<String> sortByBandwidth(List<String> links, List<Long> bandwidths) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < links.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Long.compare(bandwidths.get(b), bandwidths.get(a)));
+        List<String> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(links.get(index));
+        }
+        return sorted;
     }
 
     /** Counts a view of the video (post/update_video_views_watch_time with the user and the video). */
